The new employee form loses input too easily. If the system recreates the screen, the chosen permissions vanish without notice. System back throws away a half-filled form with no warning. A name corrected after the phone lookup is overwritten whenever the same result arrives again. If the authority screen returns an empty selection, the row keeps showing the old count. Please make the form keep what was entered: permissions survive recreation, back asks before discarding input, a corrected name stays until the lookup yields a different one, and the permission row always matches what will be saved.

The permission selection lives only in the `permissionJson` property, which the launcher callback assigns from the `EXTRA_PERMISSION` extra. `onCreate` inflates the layout, runs `initView` and `initData`, and reads nothing from `savedInstanceState`. When the system recreates the activity, the platform restores the text of the input fields by itself, but an ordinary property starts again from its initial value.

That combination is worse than losing the whole form. The operator comes back to a name and a phone number that look intact, while the permission choice is gone. The save request probably takes its permission list from `permissionJson`, so the employee would be created without permissions, and the only clue would be the text of the permission row.

The row has a related fault of its own. The callback sets `tvPermission` only when `permissionJson` is not empty. Suppose the authority screen first returns "a-b-c": the split gives 3 parts, the count is 2, and the row reads "当前拥有2项权限". If a second visit returns RESULT_OK with an empty string, `permissionJson` becomes empty but the row still claims 2 permissions. Under the new lines the same second visit puts back the text the row had when the layout was inflated.

I therefore want one function that derives the row from `permissionJson`, used both by the launcher callback and by the restore step. `showPermission` keeps the existing count formula, so "a-b-c" still shows 2. The initial text is read from the view in `restoreDraft`, not repeated as a literal, because the layout owns it. If the layout relies on a hint instead, the captured text is simply empty and the hint appears again.

For recreation I use `onSaveInstanceState`. The view model would be the other candidate, but a view model survives only configuration changes, not the death of the process, and the authority screen sitting on top of this one is exactly when the process may be reclaimed. The selection is a short string, so the instance state bundle is a suitable place for it.

The order in `onCreate` matters. `restoreDraft` runs after the binding exists and before `initData`, because collectors started there may deliver a value straight away, and they must find the restored values in place. A result from the authority screen that is still pending is delivered once the activity has started, so it arrives after the restore and correctly replaces the older selection.

The name field has a different cause of loss. When `exists` is 1, the present branch calls `binding.etName.setText(it.data.username)` every time it is reached. The same result can probably reach it repeatedly: when another part of the view model's state changes, when the collector starts again after recreation, or when the restored phone text triggers a fresh lookup. Each time, whatever the operator typed over the name is replaced.

Take a lookup that returns "Li Wei", which the operator corrects to "Li Wei 2". Today a second delivery of that result sets the field back to "Li Wei", and the next save sends the uncorrected name. With `filledName` holding "Li Wei", the second delivery compares equal and the field keeps "Li Wei 2". A lookup that returns "Zhang San" differs from `filledName`, so it still fills the field.

I considered filling the name only when the field is empty. That would change what happens when the operator types a name first and the phone number second, because today the registered username wins in that order. Comparing with the last filled name leaves that case alone: `filledName` is null before the first fill, so the first result always goes in.

The `else` branch has to clear `filledName`. Otherwise an operator could look up a registered number, move to an unregistered one, type another name, and return to the first number without getting the registered name back. One narrow case remains: two registered numbers whose usernames are identical count as the same result, so a correction made for the first is kept for the second. I accept that, since the operator can see the name in the field.

`filledName` also goes into the saved state. Without it, a recreated activity would treat the repeated lookup result as new and overwrite the very text the platform has just restored. I do not save the password lock, because the branch that fills the name also sets the lock, and that branch should run again when the result is delivered again; this still deserves a check on a device with the process killed in the background.

For leaving the screen, I register a callback on `onBackPressedDispatcher`. It calls `finish()` directly when the four text fields are blank and `permissionJson` is empty, and otherwise asks first. Overriding `finish()` would be the wrong hook, because a successful save should close the screen without a question. Whether the title bar's own back arrow goes through the dispatcher depends on the base class and still has to be checked, so the promise covers system back only.

The question needs an explicit way to decline, so I use the platform `AlertDialog` with "退出" and "继续编辑". Whether the app's own `ConfirmDialog` offers a cancel choice would have to be checked first. The dialog may still be open when a running save completes or the device rotates, so the activity keeps a reference and dismisses it in `onDestroy`, which avoids a leaked window. `MainActivity` and `EmployeeListActivity` open this screen with an `Intent` naming the class, and that keeps working as it is.

Tests should pin down the recreated activity: with "a-b-c" selected, the row still shows 2 afterwards and a save still carries the string. They should also cover an empty result resetting the row, a corrected name surviving a repeated lookup result, and a different username replacing it. For back, an untouched form should close at once, while a form with only a remark or only a permission selection should ask, with "继续编辑" leaving every field unchanged.

@@ -8,9 +8,11 @@
  */
 package com.brabedex.sp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -35,7 +37,22 @@
 
 class AddEmployeeActivity : BaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val STATE_PERMISSION = "state_permission"
+        private const val STATE_FILLED_NAME = "state_filled_name"
+    }
+
+    /**
+     * The name most recently filled in by the phone lookup, or null if the last lookup filled none.
+     * A repeated result with the same name must not overwrite what the user typed since.
+     */
+    private var filledName: String? = null
+
+    /** The text tvPermission has in the layout, shown whenever no permission is selected. */
+    private var permissionPlaceholder: CharSequence = ""
+
+    /** Kept so that it can be dismissed if the activity goes away while it is showing. */
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityAddEmployeeBinding
     /**
@@ -57,13 +74,7 @@
                 val data = result.data
                 // 确保即使data为null或者包含的extra为null，stringExtra也能被正确初始化为空字符串
                 permissionJson = data?.getStringExtra("EXTRA_PERMISSION").orEmpty()
-                // 显示权限数量
-                if (permissionJson.isNotEmpty()){
-                    // The count equals the number of '-' characters: "a-b-c" splits into 3 parts,
-                    // giving 2.
-                    val permissionCount = permissionJson.split("-").size-1
-                    binding.tvPermission.text = "当前拥有${permissionCount}项权限"
-                }
+                showPermission()
                 LogUtils.i("web返回的json:$permissionJson")
             }
             // 其他情况可能是用户取消操作，可省略处理
@@ -74,7 +85,72 @@
         binding = ActivityAddEmployeeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Must precede initData, whose collectors may deliver a lookup result immediately.
+        restoreDraft(savedInstanceState)
+        confirmBeforeLeaving()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; only the values held in properties are added here.
+        outState.putString(STATE_PERMISSION, permissionJson)
+        outState.putString(STATE_FILLED_NAME, filledName)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        permissionPlaceholder = binding.tvPermission.text
+        permissionJson = savedInstanceState?.getString(STATE_PERMISSION).orEmpty()
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME)
+        showPermission()
+    }
+
+    /**
+     * Makes tvPermission match permissionJson.
+     */
+    private fun showPermission() {
+        if (permissionJson.isEmpty()) {
+            binding.tvPermission.text = permissionPlaceholder
+            return
+        }
+        // 显示权限数量
+        // The count equals the number of '-' characters: "a-b-c" splits into 3 parts, giving 2.
+        val permissionCount = permissionJson.split("-").size-1
+        binding.tvPermission.text = "当前拥有${permissionCount}项权限"
+    }
+
+    private fun confirmBeforeLeaving() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val inputs = listOf(
+            binding.etName.text,
+            binding.etPhone.text,
+            binding.etPw.text,
+            binding.etRemark.text,
+        )
+        return permissionJson.isNotEmpty() || inputs.any { !it.isNullOrBlank() }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("员工信息尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initData() {
@@ -101,7 +177,12 @@
                         // save. Any other value restores the field, so a changed phone number
                         // undoes an earlier lock.
                         if (it.data.exists == 1){
-                            binding.etName.setText(it.data.username)
+                            // The same result can arrive again, so only a different name is
+                            // filled in; a correction typed by the user stays.
+                            if (filledName != it.data.username) {
+                                filledName = it.data.username
+                                binding.etName.setText(filledName)
+                            }
                             binding.etPw.hint = "所有子门店员工密码统一"
                             binding.etPw.isEnabled = false
                             binding.tvPwHint.isVisible = true
@@ -109,6 +190,8 @@
                             // in onClick is reachable only after such a lookup.
                             binding.tvPwHint.setOnClickListener(this@AddEmployeeActivity)
                         }else{
+                            // Returning to a registered number later fills its name in again.
+                            filledName = null
                             binding.etPw.hint = "请输入员工登录密码"
                             binding.etPw.isEnabled = true
                             binding.tvPwHint.isVisible = false
